encryptWithRandomIv does not report failure the way the other crypto helpers here do. When encryption fails, for example because the key is too short, has a length AES rejects, or the content is empty, it still returns 16 bytes: the random IV with no cipher text after it. A reader that takes the first 16 bytes as the IV cannot tell this apart from a real result. It should return an empty array on failure, as encryptAes and decryptAes do, so that failure is detectable. Successful output must stay exactly as it is today.

Today encryptWithRandomIv generates a 16-byte IV and passes content, key and IV to encryptAes. It then allocates an array of iv.length plus encryptedContent.length bytes and copies the IV followed by the cipher text into it. The method never looks at what encryptAes returned. encryptAes does not throw on bad input or cipher errors. It logs through CryptoLogger and returns new byte[0]. So on failure encryptedContent is empty, the combined array is 16 bytes long, and it holds only the IV.

The doc comment openly states this outcome, but it is a defect rather than a feature. The class's stated convention is that crypto failures come back as an empty string or an empty array. Every other entry point follows it: encryptText checks result.length != 0 before it mixes anything, and decryptText relies on decryptAes returning an empty array. encryptWithRandomIv is the only path that turns a failure into output that is not empty and looks well formed. A caller that checks for an empty result, which is the natural check given the rest of the class, will accept the 16 bytes and probably store or send them as if they were a valid ciphertext.

Here is a concrete case. With a 20-byte content and a 16-byte key, encryptAes returns 32 bytes of cipher text, because PKCS5 pads 20 up to 32. The method returns 48 bytes, the IV and then the cipher text, and that stays the same. With an 8-byte key, encryptAes logs "encrypt 6 key length is error" and returns an empty array. The method currently returns 16 bytes; after the fix it returns 0. The same holds for empty content, where "encrypt 6 content length is 0" is logged, and for a 20-byte key. A 20-byte key passes the length check but then hits InvalidKeyException inside the cipher, so encryptAes again returns an empty array, which currently becomes a bare IV.

The fix is to check encryptedContent right after the encryptAes call and return new byte[0] when it is empty, before anything is allocated or copied. I also log the case through CryptoLogger under the "CBC" tag, as most other failure branches in this class do. That way the log shows which entry point gave up, on top of the more specific message encryptAes has already written. I also test for null alongside length zero. encryptAes never returns null today, but encryptText already guards its result with the same pair of conditions, so the two callers of encryptAes read the same way.

I also considered throwing an exception, which would make failure impossible to miss. That goes against the whole class, which deliberately swallows crypto exceptions and reports empty results. It would also surprise any caller written against that convention. Returning null is also wrong. Nothing else here returns null for a failure, and a caller that reads length would crash. An empty array is the signal the other helpers already use.

Nothing needs to change about the IV itself. RandomBytes.generate(16) is asked for 16 bytes. If it ever returned fewer, encryptAes would reject the IV through its own "iv length is error" branch and return an empty array. The new check then turns that into an empty result too, so a short IV needs no separate branch here.

The doc comment above the method has to change, because its last sentence describes the bare-IV result as the intended behaviour. It should instead say that any failure in encryptAes yields an empty array, like the other helpers. I keep the sentence about the first 16 bytes being the IV, because that layout of the success path does not change.

For callers, the only visible difference is on the failure path: an empty array where 16 bytes used to come back. None of the call sites I know of in the app use this method. Any reader that splits off the first 16 bytes probably already has to handle inputs shorter than 16 bytes, and an empty array is the clearest form of that. Still, whichever code consumes this output should be checked so that it treats length zero as "nothing encrypted" and does not index into it.

A test should pin down both sides. With a 16-byte key and content of 20 bytes, the result is 48 bytes, and decryptAes applied to bytes 16 onward with the first 16 bytes as IV gives back the original content. With content of exactly 16 bytes the result is 48 bytes as well, because of the extra padding block. With an 8-byte key, with a 20-byte key, and with empty content, the result has length 0 rather than 16. Because the IV is random, two calls with the same input should give different first 16 bytes; that confirms the success path still prepends a fresh IV.

The class-level comment already says that crypto failures come back as an empty array rather than being thrown. After the fix that statement is true of this method as well, so it can stay as it is.

@@ -315,12 +315,18 @@
 
         /**
          * Prepends a fresh 16-byte IV to the AES-CBC cipher text, so a reader can take the first
-         * 16 bytes as the IV. When encryptAes fails it returns an empty array, and the result is
-         * then just the 16 IV bytes.
+         * 16 bytes as the IV. When encryptAes fails the result is an empty array, like the other
+         * helpers here, and never the IV bytes alone.
          */
         public static byte[] encryptWithRandomIv(byte[] content, byte[] key) {
         byte[] iv = RandomBytes.generate(16);
         byte[] encryptedContent = encryptAes(content, key, iv);
+        // encryptAes signals failure with an empty array. Returning the IV on its own would look
+        // like a valid result with no cipher text, so report the failure as empty instead.
+        if (encryptedContent == null || encryptedContent.length == 0) {
+            CryptoLogger.log("CBC", "encrypt 3 encrypt content is empty");
+            return new byte[0];
+        }
         byte[] ivAndContent = new byte[iv.length + encryptedContent.length];
         System.arraycopy(iv, 0, ivAndContent, 0, iv.length);
         System.arraycopy(encryptedContent, 0, ivAndContent, iv.length, encryptedContent.length);
